Script code using the flex layout can only attach an item's edge to the same edge of the container or to the opposite edge of a sibling. There is no way to line items up on a shared edge, such as two fields with the same left edge, and no way to center an item in the container or on another item. Users end up computing offsets by hand, and those offsets break when sizes change. Please add alignLeft, alignRight, alignTop and alignBottom for same-edge alignment to a sibling, and centerX, centerY and center for centering. Existing calls must behave exactly as before.

Today every edge call, left, right, top and bottom, goes through anchor, which reads zero to two arguments and passes a target component and a gap to iAnchorSet. That method has one rule for choosing the target edge. Against the container it picks the same-named edge. Against anything else it picks the opposite edge. So left(sib, 4) puts this item's West 4 pixels past the sibling's East, which is right for placing items side by side. No argument combination gives West against the sibling's West. The only center-related edges the layout knows about are never used, so an item cannot be centered at all.

Both gaps are common needs when building forms. A column of labels should share one left line. A button should sit centered under a panel, or a dialog body should sit centered in its container. Faking this with left(n) and a hand-computed n only works for one set of sizes, and the layout stops flowing as soon as anything is resized.

I want two new families of methods. The align family attaches an edge to the same-named edge of a sibling, with an optional gap. The center family attaches the component's horizontal or vertical center to the center of the container or of a sibling, with an optional offset. A combined center sets both axes at once. The names go into callMethod2 next to the existing cases, and unknown names still fall through to null.

For alignment, the edge choice is the only thing that differs from anchor, so I am not writing a second constraint writer. iAnchorSet gains a boolean, sameEdge. Inside, the target side is chosen as if the target were the container whenever sameEdge is set or the target really is the container. The existing three-argument iAnchorSet becomes a thin overload that passes false. Then pos, through iPos, and the plain edge methods keep their exact behaviour without any change to their call sites.

The border block in iAnchorSet still tests target==container and not the new flag. That is what I want: borders describe the container's inner area and mean nothing against a sibling. The negation for East and South also still applies. alignRight(sib, 4) gives East = sib.East - 4, so the item ends 4 pixels inside the sibling's right edge. That fits the existing comment that a positive pad moves the edge away from the target edge.

alignLeft with no arguments would be the same as left(). alignLeft with only an integer would be the same as left(n). So the align methods require the Swing object as the first argument and take the gap only as an optional second one. I read them with argsFlex(this, 1, 2), the same helper anchor already uses with a lower minimum, so a call without a sibling is probably rejected the same way over-long argument lists are today.

Centering wants the same argument shapes as the edge methods: nothing, an integer, a Swing object, or both. The parsing in anchor is not trivial. It includes the argTypeExt dispatch between I_SwingObj and A_IntNumber for a single argument, and I do not want two copies of it. I am splitting anchor in two. A private iRef method does the parsing and returns a small Ref holder with the target and the gap. anchor becomes three lines that call iRef and then iAnchorSet. The parsing body itself stays as it is; only its last statement changes from calling iAnchorSet to returning the Ref. A static nested class is the least intrusive way to return two values here. An int array or passing the ANCHOR through would mix the center and edge concepts.

Centers get their own writer, iCenterSet, keyed by a new two-value AXIS enum. I am not adding center values to ANCHOR, because ANCHOR is also walked by iPos and by both switches in iAnchorSet. There, a center value would have no meaningful opposite edge and no single border to add. iCenterSet writes "HorizontalCenter" or "VerticalCenter" on both sides of putConstraint, using string literals the way the rest of the file writes "West" and "North".

Borders need care for centers. Against the container, the natural meaning is the center of the area inside the borders. If the left border is larger than the right, that center sits right of the raw container center by half the difference. So for the X axis I add (borders_trbl[3]-borders_trbl[1])/2, and for Y, (borders_trbl[0]-borders_trbl[2])/2, following the top, right, bottom, left order documented on the field. With borders {5,10,5,20}, centerX() gives HorizontalCenter = container HorizontalCenter + 5, while centerY() gets +0 because top and bottom are equal. The integer division truncates toward zero, so {5,10,5,13} shifts by 1 and {5,13,5,10} by -1. A half-pixel bias is acceptable. Against a sibling, no border term applies. A positive offset simply moves the item right or down, with no negation, because a center has no inside or outside.

The combined center takes zero or one argument: the container or a sibling. It applies zero offset on both axes. A single offset would be ambiguous across two axes, and anyone who needs offsets can call centerX and centerY separately. Like the edge methods, every new method returns this so calls still chain.

Concretely, with no borders and a sibling whose bounds run from x=10 to x=110: left(sib, 4) puts this item's West at 114 today and still does. The new alignLeft(sib, 4) puts it at 14. alignRight(sib, 4) puts East at 106. centerX(sib) puts this item's horizontal center at 60, and centerX(sib, -8) at 52. pos(nil, 3, nil, 3) against a container with borders {5,10,5,10} still gives East 13 pixels inside the container's East and West 13 pixels inside its West, because iPos reaches the overload with sameEdge false.

One edge case is mixing calls on the same axis. Calling left() and then centerX() on the same item puts two horizontal constraints on it. SpringLayout then probably derives the width from those two, instead of from the preferred size that width() and size() set. Adding right() as a third constraint probably makes the layout drop the oldest one. That is existing SpringLayout behaviour, and I will not try to police it here. Another edge case is a target whose getSwing returns null. That already breaks the edge methods and is not made worse.

The class header comment says the anchor methods and pos funnel into iAnchorSet. That needs widening to include the align methods and to mention iCenterSet. The doc comment on iAnchorSet gets a sentence on sameEdge. The comment moved into iRef is reworded, since it now describes the reference and not an edge.

Tests should pin down the following. The plain edge methods and pos produce the same constraints as before, for both container and sibling targets, with and without borders. alignLeft and alignTop match the sibling's same edge plus the gap, and alignRight and alignBottom subtract it. Align rejects a call without a sibling. centerX and centerY against a bordered container include the half-difference, including the truncating odd case. center() and center(sib) set both axes with zero offset.

@@ -1,8 +1,9 @@
 /*
  * Wraps one child component of a SpringLayout container so script calls can attach its edges and
- * set its preferred size. Each setter returns this, so calls chain. The anchor methods and pos
- * both funnel into iAnchorSet, which picks the target edge, adds container borders and writes the
- * constraint into the shared layout.
+ * set its preferred size. Each setter returns this, so calls chain. The anchor methods, the align
+ * methods and pos all funnel into iAnchorSet, which picks the target edge, adds container borders
+ * and writes the constraint into the shared layout. The center methods use iCenterSet, which does
+ * the same for the horizontal and vertical centers.
  */
 package org.dortedor.lib.swing.layout;
 
@@ -54,6 +55,14 @@
 		case "bottom":return anchor(cr, ANCHOR.B);
 		case "pos":return pos(cr);
 		
+		case "alignLeft":return align(cr, ANCHOR.L);
+		case "alignRight":return align(cr, ANCHOR.R);
+		case "alignTop":return align(cr, ANCHOR.T);
+		case "alignBottom":return align(cr, ANCHOR.B);
+		case "centerX":return center(cr, AXIS.X);
+		case "centerY":return center(cr, AXIS.Y);
+		case "center":return centerBoth(cr);
+		
 		case "size": return size(cr);
 		case "width":return width(cr);
 		case "height":return height(cr);
@@ -64,9 +73,27 @@
 	
 	
 	private enum ANCHOR {L,R,T,B}
+	private enum AXIS {X,Y}
+	
+	/** A reference component and a gap, as read from the optional arguments of an edge or center call. */
+	private static class Ref {
+		private final Component target;
+		private final int pad;
+		private Ref(Component target,int pad){
+			this.target=target;
+			this.pad=pad;
+		}
+	}
+	
 	private Swing_FlexItem anchor(CallRuntime cr,ANCHOR a) {
-		// Accepts zero to two arguments. With none, the edge is pinned to the same container edge
-		// with no gap.
+		Ref r=iRef(cr);
+		iAnchorSet(a, r.target, r.pad);
+		return this;
+	}
+	
+	private Ref iRef(CallRuntime cr) {
+		// Accepts zero to two arguments. With none, the reference is the container itself and the
+		// gap is 0.
 		I_Object in0[]=cr.argsFlex(this, 0, 2);
 		int parlen=in0.length;
 		
@@ -88,23 +115,28 @@
 				pad=Lib_Convert.getIntValue(cr, o);
 			}	
 		}
-		iAnchorSet(a, target, pad);
-		
-		return this;
-	}
-
+		return new Ref(target, pad);
+	}
+
+	private void iAnchorSet(ANCHOR a,Component target,int pad){
+		iAnchorSet(a, target, pad, false);
+	}
+	
 	/**
 	 * Against the container, an edge attaches to the same-named container edge, so it sits inside
 	 * it. Against a sibling, it attaches to the opposite edge, so left(sib, 4) puts this West 4
-	 * pixels past the sibling's East.
+	 * pixels past the sibling's East. With sameEdge set, as the align methods do, a sibling edge
+	 * is matched by name as well, so alignLeft(sib, 4) puts this West 4 pixels past the sibling's
+	 * West.
 	 */
-	private void iAnchorSet(ANCHOR a,Component target,int pad){
+	private void iAnchorSet(ANCHOR a,Component target,int pad,boolean sameEdge){
+		boolean same=sameEdge || target==container;
 		String targetside=null;
 		switch(a){
-		case L:targetside=target==container?"West":"East";break;
-		case R:targetside=target==container?"East":"West";break;
-		case T:targetside=target==container?"North":"South";break;
-		case B:targetside=target==container?"South":"North";break;
+		case L:targetside=same?"West":"East";break;
+		case R:targetside=same?"East":"West";break;
+		case T:targetside=same?"North":"South";break;
+		case B:targetside=same?"South":"North";break;
 		}
 		
 		// Borders add only when anchoring to the container. With borders {5,10,5,10}, left(3) puts
@@ -154,6 +186,54 @@
 	}
 	
 	
+	private Swing_FlexItem align(CallRuntime cr,ANCHOR a) {
+		// Needs a Swing object and takes an optional integer gap. The edge attaches to the
+		// same-named edge of that object, so several items can share one left or bottom line.
+		I_Object in0[]=cr.argsFlex(this, 1, 2);
+		I_SwingObj swo=cr.argType(in0[0], I_SwingObj.class);
+		int pad=0;
+		if(in0.length==2){
+			pad=Lib_Convert.getIntValue(cr, cr.argType(in0[1], A_IntNumber.class));
+		}
+		iAnchorSet(a, swo.getSwing(), pad, true);
+		return this;
+	}
+	
+	private Swing_FlexItem center(CallRuntime cr,AXIS ax) {
+		// Same arguments as the edge methods: none centers on the container, an integer shifts
+		// from the container center, a Swing object centers on it, both shift from its center.
+		Ref r=iRef(cr);
+		iCenterSet(ax, r.target, r.pad);
+		return this;
+	}
+	
+	private Swing_FlexItem centerBoth(CallRuntime cr) {
+		// No argument centers on the container, a Swing object centers on that object. Both axes
+		// are set with no offset.
+		I_Object in0[]=cr.argsFlex(this, 0, 1);
+		Component target=container;
+		if(in0.length==1){
+			target=cr.argType(in0[0], I_SwingObj.class).getSwing();
+		}
+		iCenterSet(AXIS.X, target, 0);
+		iCenterSet(AXIS.Y, target, 0);
+		return this;
+	}
+	
+	/**
+	 * Puts this component's center on the target's center, plus pad. A positive pad moves it
+	 * right or down. Against the container, the center of the area inside the borders is used,
+	 * so unequal borders on the two sides shift it by half their difference.
+	 */
+	private void iCenterSet(AXIS ax,Component target,int pad){
+		if(borders_trbl!=null && target==container){
+			if(ax==AXIS.X){pad+=(borders_trbl[3]-borders_trbl[1])/2;}
+			if(ax==AXIS.Y){pad+=(borders_trbl[0]-borders_trbl[2])/2;}
+		}
+		String side=ax==AXIS.X?"HorizontalCenter":"VerticalCenter";
+		layout.putConstraint(side, component, pad, side, target);
+	}
+	
 	private Swing_FlexItem size(CallRuntime cr) {
 		// Unlike width and height, this accepts only Int, not every A_IntNumber.
 		I_Object[] o=cr.args(this, Int.class,Int.class);
